Row clicks in the "you may like" video list can report the wrong item. Each row's click handler remembers the position it had when it was last bound. When the shared video list has items inserted or removed and the adapter is notified item by item, rows that only move are not rebound, so they keep the old number. A tap can then open a neighbouring video, or point one past the end of the list and crash the caller. Clicks should always report the row's current position. Clicks on rows that have no valid position should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the value and later passes it to `nnItemClickListener.onItemClick(view, position)`. The comment above it says so: the reported position is the one captured by that bind, not a later one. The header comment also promises that clicks go out "with the bound position". That is the weakness. A bound position is only correct until the adapter's contents shift without that particular row being rebound.

RecyclerView rebinds only the rows it is told have changed. Suppose the caller removes the item at 0 and calls `notifyItemRemoved(0)`. Every other visible row slides up one slot and keeps its view holder and its old binding. The row now showing the item at index 0 still carries a listener that reports 1. The last visible row reports a number equal to the new list size. The adapter keeps the caller's own list object, and the callers build the adapter straight over `searchAllList` and `mVideoList`. So the callers probably index those same lists with the reported position. That gives the wrong video for the middle rows and an index-out-of-bounds for the last one. Take a list of three videos where the first is removed. Today, tapping the row showing the old third video reports 2 against a list of size 2. After the fix, the same tap reports 1, which is where that video now sits.

The fix is to ask the holder where it is at the moment of the click, instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. It accounts for pending adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when its place is unknown after a `notifyDataSetChanged`. Both are in the support `RecyclerView` library the file already imports, so no new import is needed.

With a click-time lookup there is no longer any reason to build a listener per bind. I plan to attach it once in `onCreateViewHolder`, where the holder is created, and have it forward to a small private method in the adapter that resolves the position and calls the listener. `onBindViewHolder` then only calls `holder.setData(mList.get(position))`, and its `position` parameter no longer needs to be final. This also stops allocating a new anonymous class on every scroll bind. That is not the goal, but it comes with putting the handler where it belongs.

One alternative the code itself hints at is to keep binding per row but store the position on the holder and update it in `onBindViewHolder`. That does not help, because the problem is exactly that moved rows are not rebound. Another is to ask callers to always use `notifyDataSetChanged`. That pushes the burden onto every user of the adapter and still leaves a window in which a click reports a stale value. Reading the position at click time is the only approach that stays correct whatever notify call the caller makes.

The edge cases come from the two ways a lookup can fail. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out or the adapter is between a full data change and the next layout pass. There is no honest index to report, so the click is dropped. I also drop the click when the position is not below `mList.size()`. A caller that changes its list and has not yet notified could otherwise get an index past the end. Checking this in the adapter costs one comparison and keeps a crash out of every caller. Apart from those two cases, the listener is invoked with the same view argument as before. `setOnItemClick` and the `OnItemClickListener` interface keep their names and signatures, so both existing callers compile and behave as before, except that the number they receive is now current.

I am deliberately not changing what happens when no listener has been set. Today a click in that state reaches `nnItemClickListener` directly, and the new private method calls it the same way. Guarding that is a separate question from which position gets reported. Rows are still only clickable through `itemView`, and `setData` stays untouched. The title, nickname fallback, view-count text and thumbnail loading are unrelated to this fault.

Two comments become false and need mending. The header now has to say that clicks carry the row's current adapter position. The comment in `onBindViewHolder` about a new handler per bind and a captured position goes away, and a comment in `onCreateViewHolder` explains instead that the handler is attached once and reads the position when clicked. I am also adding a short comment on `OnItemClickListener` stating what `position` means, because callers index their own list with it and should know it matches the adapter's current contents.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, and call `notifyItemRemoved(0)`. After layout, click the row showing the former third item and assert that the listener receives 1, not 2. A second case should call `notifyDataSetChanged` and click a row before the next layout. The listener must not be called, because `getAdapterPosition()` reports `NO_POSITION` there. A third case should click a row whose backing list was shortened without notification and assert the listener stays silent rather than receiving an index past the end.

Under the current lines, none of these hold. The first case reports the captured 2. The other two report whatever was captured at the last bind, which may well be out of range for the caller's list. Under the new lines, the first case reports 1 and the other two make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo items to item_video_youlike rows showing title, author nickname, a
- * view count and thumbnail, and sends row clicks with the bound position to the listener set
- * through setOnItemClick. The adapter holds the caller's list object, so its size and items are
- * read fresh on each count and bind.
+ * view count and thumbnail, and sends row clicks with the row's current adapter position to the
+ * listener set through setOnItemClick; clicks on rows without a valid position are dropped. The
+ * adapter holds the caller's list object, so its size and items are read fresh on each count,
+ * bind and click.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -35,23 +36,28 @@
 
     @Override
     public VideoYoulikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoYoulikeAdapter.ViewHolder(mInflater.inflate(R.layout.item_video_youlike,
-                parent, false));
+        final VideoYoulikeAdapter.ViewHolder holder = new VideoYoulikeAdapter.ViewHolder(
+                mInflater.inflate(R.layout.item_video_youlike, parent, false));
+        // The click handler is attached once per row view and looks up the row's position when
+        // clicked, so rows that moved after an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoYoulikeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoYoulikeAdapter.ViewHolder holder, int position) {
         holder.setData(mList.get(position));
-        // A new click handler is attached on every bind, and the position it reports is the one
-        // captured by this bind, not a later one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nnItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
+    /**
+     * Receives row clicks. The position is the clicked row's index in the adapter's current
+     * contents, which is the same as its index in the list passed to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -60,6 +66,16 @@
 
     public void setOnItemClick(OnItemClickListener ent) {
         this.nnItemClickListener = ent;
+    }
+
+    private void dispatchItemClick(View view, VideoYoulikeAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose place is not settled yet after a full data
+        // change, has no position; such a click is dropped rather than reported with a guess.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        nnItemClickListener.onItemClick(view, position);
     }
 
     @Override
